Cleaning the interface speed of each resource in a monitor creation request only copes with commas. A speed written as "1 000 000", "1'000'000" or "1.000.000" goes through untouched, although it is the same number in another region's notation. Such speeds should come out as plain digits too, including when the space is a no-break or narrow no-break space, or the apostrophe is typographic. Comma handling must stay as it is. A space before a unit has to survive, and a value with a single period, such as "1.000", must be left alone because it may be a decimal.

The method that cleans a monitor creation request has a broad name, removeReadableCharacters, but what it does to a speed value is narrow. It takes the attribute value, runs replaceAll on the comma, and stores the result back. So the only human-friendly notation it understands is the one that groups thousands with commas. The method's own description says the same: it removes commas from the interface speed ext param value of each resource.

The comma is one convention among several. Number formatting in other regions groups with a space, often a no-break or narrow no-break space so the number does not wrap, with an apostrophe, or with a period. Whatever supplies these speeds probably formats them for people, otherwise there would be no commas to strip, so a differently formatted value is a natural input. Today it leaves the method exactly as it came, and code further on that expects digits probably cannot use it. That last part I infer, and it still has to be checked.

Two inputs show the gap. "1,000,000" becomes "1000000" now and must keep doing so. "1 000 000" contains no comma, so the present replaceAll returns it unchanged, spaces included. With the new handling the comma step again changes nothing, then both spaces are recognised as separators, because each follows a digit and precedes exactly three digits, and the result is "1000000".

The obvious shortcut is to widen the character class in the existing replaceAll to include spaces, apostrophes and periods. I don't want that, because these characters have other legitimate uses in a speed. "100 Mbps" would collapse to "100Mbps", and "1.5" would turn into "15", which is a wrong number that looks fine. Removing too much is worse here than removing too little, so each separator needs a condition that shows it is really grouping digits.

For the space and apostrophe family the condition is positional: a digit directly before, and a group of exactly three digits directly after. I express that with a lookbehind and a lookahead, so only the separator itself is consumed and consecutive groups are all found in one pass. "1 000 Mbps" then becomes "1000 Mbps", keeping the space in front of the unit, and "100 Mbps" is not touched at all. The set covers the plain space, U+00A0, U+202F, the straight apostrophe and U+2019.

The period needs a stricter rule, since "1.000" can be one thousand or a decimal one. Nothing in the value settles that, and guessing would be off by a factor of a thousand. With two or more periods and three digits after each one, a decimal reading is no longer possible. So I require the whole value to be one to three digits followed by at least two such groups. "1.000.000" becomes "1000000", while "1.000" and "1.5" stay as they are. The constant's comment records the reason, because someone will otherwise be tempted to relax the minimum of two.

Commas keep their present treatment: all of them go, wherever they stand, with no condition on the digits around them. I run that step first. It also keeps some mixed values as they are today: "1 000,5" gives "1 0005" now and still does, because four digits follow the space once the comma is gone. That result is not good, but decimal commas are a separate question and I don't want to change their outcome silently.

I could derive the separator from the default locale through DecimalFormatSymbols. That would tie the result to the locale of the machine running the server, while the text probably comes from a user or client elsewhere. The same request could then be cleaned on one installation and not on another. Fixed patterns give the same answer everywhere and can be tested without switching locales. Compiling them once as constants also makes sense, since the method may go over many resources in a request.

The logic goes into a small private helper that takes a string and returns one, and the loop keeps its shape. The null check just before the replacement still passes over a missing value, so the helper never receives null. The break after the replacement stays too: only the first matching non-null parameter of each resource is rewritten. The comment there says later matches keep their commas, which would be too narrow a statement now, so it should speak of separators. The method signature does not move, and the controller implementation, which simply passes its request in, needs no change.

The descriptions have to follow the behaviour. The class overview speaks vaguely of readable characters of the fields, and the method description mentions only commas; both should name grouping separators, and the method description should also say what is deliberately left alone. I write the special characters as code points in the comments and as regex escapes in the pattern, so the source does not depend on its file encoding and nobody has to tell two kinds of blank apart by eye.

A test should build a request with one resource and one speed parameter and look at the value afterwards. The cases worth pinning are "1,000,000", "1 000 000", the same number with U+00A0 and with U+202F, "1'000'000", its U+2019 form and "1.000.000", all giving "1000000". Equally important are the values that must survive: "100 Mbps", "1.000", "1.5" and plain "1000000". I would add "1 000 Mbps" giving "1000 Mbps", because it exercises removal and preservation in a single value, and "10.000.000" giving "10000000" for a leading group longer than one digit.

@@ -9,17 +9,35 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * This Calss has some the Method Related to the MonitorConfiguration Related Utility methods
  * 1.getSubResourceList()-->To get the sub Resource List
  * 2.getSubKeyList()--> Getting the sub key List
- * 3.removeReadableCharacters()--->To Remove the Redable char of the fields
+ * 3.removeReadableCharacters()--->To Remove the Readable char (digit grouping separators)
+ *   of the interface speed fields
  * </p>
  *
  */
 public class ConfigurationMgmtControllerUtil {
+	/**
+	 * A space, no-break space (U+00A0), narrow no-break space (U+202F), apostrophe or
+	 * right single quotation mark (U+2019) that stands between a digit and a group of
+	 * exactly three digits, as in "1 000 000" or "1'000'000".
+	 */
+	private static final Pattern GROUP_SEPARATOR = Pattern.compile(
+			"(?<=\\d)[ \\u00A0\\u202F'\\u2019](?=\\d{3}(?!\\d))");
+
+	/**
+	 * A whole number whose groups are separated by periods, as in "1.000.000".
+	 * At least two periods are required, because "1.000" may just as well be a
+	 * decimal number.
+	 */
+	private static final Pattern PERIOD_GROUPED_NUMBER = Pattern.compile(
+			"\\d{1,3}(?:\\.\\d{3}){2,}");
+
 	/**
 	 * 
 	 * Method which has to extract each resource in the slaMibParaList and 
@@ -66,8 +84,31 @@
 	}
 
 	/**
-	 * This method will remove commas (,) from the interface speed ext param value
-	 * of each resource.
+	 * Removes the digit grouping separators from one interface speed value.
+	 * 
+	 * @param speedValue the speed value as it was entered, not null
+	 * @return the value without grouping separators; any other text in it is kept
+	 */
+	private static String removeGroupingCharacters(String speedValue) {
+		// Commas are removed wherever they stand.
+		String plainValue = speedValue.replace(",", "");
+		// Spaces and apostrophes are removed only between digit groups, so that the
+		// space in "100 Mbps" is kept.
+		plainValue = GROUP_SEPARATOR.matcher(plainValue).replaceAll("");
+		// Periods are removed only if the whole value can not be a decimal number.
+		if (PERIOD_GROUPED_NUMBER.matcher(plainValue).matches()) {
+			plainValue = plainValue.replace(".", "");
+		}
+		return plainValue;
+	}
+
+	/**
+	 * This method will remove the digit grouping separators from the interface speed
+	 * ext param value of each resource.
+	 * Commas (,) are always removed. Spaces and apostrophes are removed where they
+	 * separate groups of three digits, and periods where the whole value is a number
+	 * with at least two of them, as in "1.000.000".
+	 * A value such as "1.000" is left as it is, since it may be a decimal number.
 	 * @param aMonitorInstances a CreateMonitorInstReqInfo object which holds the 
 	 * ResourceList ,monitorName and MonitorDesc 
 	 */
@@ -93,10 +134,12 @@
 								 if(stExtAttrParam.getAttrValue()==null){
 									    continue;
 								    }
-								// "1,000,000" becomes "1000000".
-								stExtAttrParam.setAttrValue(stExtAttrParam.getAttrValue().replaceAll(",", ""));
+								// "1,000,000", "1 000 000", "1'000'000" and "1.000.000" all
+								// become "1000000".
+								stExtAttrParam.setAttrValue(
+										removeGroupingCharacters(stExtAttrParam.getAttrValue()));
 								// Only the first matching non-null parameter of each resource is
-								// rewritten; later matches keep their commas.
+								// rewritten; later matches keep their separators.
 								break;
 							}
 						}
